The pre-commit guard is documented as refusing exactly the staged changes a person has no right to, yet its test judges them for one person only, sec-editor. A guard that ignored whose rights apply could go unnoticed. We want a case where the same staged change is accepted for one person and refused for another, while the existing check keeps its meaning.

The Javadoc of testPreCommitGuard promises that the guard refuses exactly those changes the person has no right to. That claim depends on the person, but the test builds a single security context, an anonymous SecurityContextProxy whose modelSecurity() always answers with the rights of sec-editor. With one person, a guard that applied some fixed set of rights could give the same answer as one that really consults the context. I want a case that holds the staged change fixed and varies only the person.

The smallest useful situation is one new Project in a begun scope. I ask the guard about it first for sec-editor and then for sec-reader. For sec-editor I expect an empty list, and for sec-reader one violation whose typeName() is "tooltest:Project". Today the context can only say sec-editor, so the second question cannot be put without copying the whole anonymous class. That sec-editor may create Projects and sec-reader may not rests on the role rights of the test layer. It is probably so, given what the two accounts are used for, but it has to be checked against that configuration.

A second anonymous class next to the first would work, but the two would differ only in a name. A helper taking the account name fits better, in the same spirit as create, which already takes the type name as a parameter. contextOf("sec-editor") then gives the existing test the same delegation to SecurityContext.UNRESTRICTED, with only the model security replaced, and contextOf("sec-reader") gives the other side of the comparison.

One detail matters for the order of events. The present override calls person("sec-editor") inside modelSecurity(), so the account is looked up, and possibly created, only when the guard asks, which is after the scope has begun. With two checks in one scope this is risky: an account created during the first check would probably end up among the staged changes seen by the second and blur its count. So the helper resolves the account when the context is built, and both tests build their contexts before scope.begin(). For testPreCommitGuard this moves the lookup earlier. An account created there is then no longer subject to the rollback of the scope, which should be harmless because these accounts are looked up by name and reused. modelSecurity() still returns a new ModelAccessRightsSecurity on each call, as it does now.

The new test should pin the empty result as well as the refusal, since a guard that refuses everything would satisfy the second half alone. I compare the number of violations and the type name, and leave the wording of the message out because it is not what distinguishes the two people. The scope is rolled back in finally, so the staged Project is never committed even when an assertion fails.

@@ -77,14 +77,7 @@
 
 	/** Of the run's staged changes, the guard refuses exactly those the person has no right to. */
 	public void testPreCommitGuard() {
-		// Everything is delegated to the unrestricted context except model security, which is that
-		// of sec-editor.
-		SecurityContext editor = new SecurityContextProxy(SecurityContext.UNRESTRICTED) {
-			@Override
-			public ModelSecurity modelSecurity() {
-				return new ModelAccessRightsSecurity(person("sec-editor"));
-			}
-		};
+		SecurityContext editor = contextOf("sec-editor");
 		// Changes are staged in the begun scope and rolled back in finally, so the two new objects
 		// are never committed.
 		TransactionScope scope = new TransactionScope(new CancellationToken());
@@ -103,6 +96,40 @@
 		} finally {
 			scope.rollback();
 		}
+	}
+
+	/** The same staged change passes the guard for one person and is refused for another. */
+	public void testPreCommitGuardDependsOnPerson() {
+		SecurityContext editor = contextOf("sec-editor");
+		SecurityContext reader = contextOf("sec-reader");
+		TransactionScope scope = new TransactionScope(new CancellationToken());
+		scope.begin();
+		try {
+			create("Project", "name", "Mercury");
+
+			// sec-editor may create Projects, sec-reader may not.
+			assertTrue(PreCommitGuard.forRun().check(editor, scope.changes()).isEmpty());
+			List<PreCommitGuard.Violation> violations = PreCommitGuard.forRun().check(reader, scope.changes());
+			assertEquals(1, violations.size());
+			assertEquals("tooltest:Project", violations.get(0).typeName());
+		} finally {
+			scope.rollback();
+		}
+	}
+
+	/**
+	 * Everything is delegated to the unrestricted context except model security, which is that of
+	 * the named person. Call it before a scope begins, so that a person created here is not among
+	 * the staged changes.
+	 */
+	private static SecurityContext contextOf(String name) {
+		Person account = person(name);
+		return new SecurityContextProxy(SecurityContext.UNRESTRICTED) {
+			@Override
+			public ModelSecurity modelSecurity() {
+				return new ModelAccessRightsSecurity(account);
+			}
+		};
 	}
 
 	/**
